The danmaku input counts and cuts its character limit in UTF-16 units instead of visible characters. An emoji uses up two places, and the stored text can be cut in the middle of one, so half a character gets sent. A limit of zero or less from config is also unsafe: a negative limit crashes the popup as soon as config clears the field, and the counter can show a negative number. Each visible character should count once. The sent text should never hold a broken character, and a non-positive limit should be handled without a crash.

The popup has one job: take a short message and keep it within wordLimit. Three places in the text watcher use that limit. The counter in onTextChanged computes wordLimit minus s.length(). The toast fires when s.length() is greater than wordLimit. afterTextChanged cuts the trimmed text with substring(0, wordLimit) whenever its length() is greater than wordLimit. All three measure in UTF-16 code units. For plain text that is the same as characters, but not once surrogate pairs appear.

Take a limit of 20 and 19 letters followed by one emoji. Today s.length() is 21. The counter clamps to 0 and the "too many characters" toast shows, although the user has typed 20 visible characters. afterTextChanged then cuts at index 20. That keeps the 19 letters and only the high surrogate of the emoji, so a lone surrogate goes to sendListener. With the new counting the same input has 20 code points. The counter shows 0, no toast appears, and the text goes out whole.

The second weakness is the limit itself. config stores whatever wordLimit it receives and then calls inputEdit.setText(""). That fires afterTextChanged, and with wordLimit at -1 the check "".length() > -1 is true, so substring(0, -1) throws StringIndexOutOfBoundsException at once. config also writes the raw limit into numberText, so a negative limit would show a negative count. The caller passes the limit straight from its data via getCommentWordLimit(), so a zero or negative value probably can arrive if the server sends one.

I will count by code point and cut at a code-point boundary. I'll put this in two small private static helpers, so the counter, the toast and the cut all measure the same way. countChars uses Character.codePointCount over the CharSequence and returns 0 for null. That keeps the existing null branch of the counter meaningful: wordLimit minus 0 is still wordLimit. cutToLimit returns the text unchanged when it already fits. Otherwise it takes substring(0, text.offsetByCodePoints(0, limit)), which by construction ends on a whole code point. When the limit is zero or less it returns an empty string instead of indexing.

I considered leaving the counting in code units and only backing the cut off by one when it lands on a high surrogate. That would stop the broken character, but the counter and the toast would still treat an emoji as two characters. The user would see a limit that disagrees with what they typed. Counting code points everywhere is the more consistent fix, and it needs nothing beyond the standard library. Counting grapheme clusters with a BreakIterator would count joined emoji sequences as one, but it is heavier and goes beyond the pair problem. A sequence built with zero-width joiners still counts as several code points with my approach. Cutting still never leaves a lone surrogate, which is the case that produces invalid text.

For a non-positive limit I chose to treat the limit as "nothing fits" rather than silently swap in the default of 20. A limit of 0 already behaves that way today: the cut always yields an empty string, and submit shows the empty-input toast. Extending that to negative values keeps one rule and does not invent a policy the server did not ask for. The counter in onTextChanged already clamps to 0. I only need the label set by config to clamp with Math.max(wordLimit, 0), so it shows 0 instead of a negative number. The constructor still shows the default 20, so nothing changes before config runs.

The style switch of the submit button still tests s.length() > 0, and I leave it alone. Any non-empty text has both a positive code-unit length and a positive code-point count, so the result is identical. The comment above the counter stays true, since 23 ordinary characters against a limit of 20 still show 0. I will add a note there that characters are counted by code point. The comment in afterTextChanged needs rewording so it describes cutting to wordLimit characters without splitting a pair. The config javadoc gets a sentence about non-positive limits.

Worked through with a limit of -1, the present code throws inside config before the popup is ever shown. With the new lines config sets the counter to "0", and clearing the field stores "" in inputContent. Typing "a" then shows the toast, because 1 is greater than -1. The counter stays at 0 and inputContent stays empty, so pressing send shows "输入信息不能为空" and the popup stays open. With a limit of 20 and ten emoji, today's code shows the counter at 0. The new code shows 10, and an eleventh through twentieth emoji are accepted whole.

Tests should cover these cases. The counter reads wordLimit minus the code-point count. The toast appears only when the code-point count exceeds the limit. A 21-code-point entry made of letters and emoji is stored as its first 20 code points and never ends in a high surrogate. A trimmed entry at or under the limit is stored unchanged. config with 0 or a negative limit neither throws nor shows a negative counter, and leaves inputContent empty.

The static inputContent, the Submit flow and the live-status checks stay as they are. Both send paths still pass inputContent, which now simply cannot hold a split character.

@@ -117,12 +117,10 @@
 
                 // The remaining count clamps at zero: with a limit of 20 and 23 characters typed
                 // it shows 0 rather than -3, while the toast below reports the overflow.
-                int number;
-                if (s == null) {
-                    number = wordLimit;
-                } else {
-                    number = wordLimit - s.length();
-                }
+                // Characters are counted by code point, so an emoji made of a surrogate pair
+                // uses up one place, not two.
+                int length = countChars(s);
+                int number = wordLimit - length;
                 if (number < 0) {
                     number = 0;
                 }
@@ -137,7 +135,7 @@
                     submitText.setBackground(ContextCompat.getDrawable(context, R.drawable.shap_danmu_origin_bg));
                     submitText.setTextColor(ContextCompat.getColor(context, R.color.danmu_send));
                 }
-                if (s.length() > wordLimit) {
+                if (length > wordLimit) {
                     ToastUtils2.showToast("输入的字数太多啦");
 
                 }
@@ -146,16 +144,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field again rather than s, trims surrounding spaces, then cuts to
-                // wordLimit, so with a limit of 20 a 25-character entry is stored as the first 20
-                // characters of its trimmed form.
-                inputContent = inputEdit.getText().toString().trim();
-                if (inputContent.length() > wordLimit) {
-                    inputContent = inputContent.substring(0, wordLimit);
-                }
+                // wordLimit characters, so with a limit of 20 a 25-character entry is stored as
+                // the first 20 characters of its trimmed form; the cut never splits a surrogate
+                // pair, and a limit of zero or less stores nothing.
+                inputContent = cutToLimit(inputEdit.getText().toString().trim(), wordLimit);
             }
         });
 
 
+    }
+
+    /**
+     * Counts characters by code point, so an emoji made of a surrogate pair counts once; null
+     * counts as empty.
+     */
+    private static int countChars(CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Cuts text to at most limit code points without splitting a surrogate pair; a limit of zero
+     * or less leaves nothing.
+     */
+    private static String cutToLimit(String text, int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
     }
 
     /**
@@ -212,13 +233,14 @@
 
     /**
      * notOnLineParameter becomes liveNotStarted and onLineParameter becomes isLive; clearing the
-     * field fires the watcher, which resets inputContent to empty.
+     * field fires the watcher, which resets inputContent to empty. A wordLimit of zero or less
+     * shows 0 remaining and lets no text through, so every submit reports empty input.
      */
     public void config(boolean notOnLineParameter, boolean onLineParameter, int wordLimit) {
         this.isLive = onLineParameter;//是在线视频
         this.liveNotStarted = notOnLineParameter;//直播未开始
         this.wordLimit = wordLimit;
-        numberText.setText("" + wordLimit);
+        numberText.setText("" + Math.max(wordLimit, 0));
         inputEdit.setText("");
     }
 
